The range labels are hard to read whenever the two ends of a range land in different units. A label such as "[1 MB, 1,536 KB)" makes the reader convert units in their head to compare the two numbers. Both ends of a range should be shown in one shared unit, the largest that still shows each end exactly.

Two other labels are wrong today. A zero bound comes out as "0 GB" instead of a bare "0". A first row with no upper limit is labelled " < -1 bytes". Both should read sensibly.

Today every bound is formatted on its own. The byte formatter tries gigabytes, then megabytes, then kilobytes. Each test shifts the value right and back left and checks that nothing was lost, and the first unit that passes wins. A bounded row other than the first is labelled "[" + lower + ", " + upper + ")", and each end gets whatever unit suits it alone. A series of bounds that steps by half a megabyte, such as 1,048,576 followed by 1,572,864, therefore gives "[1 MB, 1,536 KB)". The next row gives "[1,536 KB, 2 MB)". Each number is correct, but the reader has to convert units to see how wide the range is.

The same formatter has a dead branch. The zero test comes after the three shift tests, and zero survives every shift unchanged. The first test already matches it, so a zero bound renders as "0 GB" and the plain "0" return can never be reached. A range that starts at zero reads "[0 GB, 1 KB)", and a first row with bound 0 reads " < 0 GB".

The first row has its own gap. The -1 "no upper limit" marker is only handled after the row-0 branch has already returned. A source whose only data row is unbounded sends -1 through the formatter. No shift test matches it: -1 shifted right and back left by 10 is -1024, not -1. Zero is also ruled out, so the label becomes " < -1 bytes".

The fix for the mixed units is to choose one unit per range rather than one per number. The units form a chain: a unit divides a value exactly whenever a larger unit does. So the unit that divides both ends exactly is the smaller of the two units the ends would pick on their own. To express that cleanly, I turn the chain of if statements into two parallel tables. One holds shift amounts, 30, 20, 10 and 0, and the other holds the matching message keys, with plain bytes as the last entry. A small lookup returns the index of the largest unit that divides a value. A second formatter renders a value in a given unit. The existing one-argument formatter stays and simply combines the two, so the first row's " < X" label and the unbounded "X < " label render exactly as they do now. The one exception is zero.

I considered keeping the if chain and adding a parallel one that returns a unit code. That would repeat every shift twice and invite the two copies to drift apart. The table keeps one source of truth, and picking the common unit is then just the larger of two indices. I also considered printing the unit once outside the brackets, as in "[1,024, 1,536) KB". That would change the label shape more than the problem calls for, and it would look different from the single-ended labels around it. Each end keeps its own unit text.

Zero needs care in two ways. It must not force a smaller unit on the other end. The lookup returns index 0 for zero, the largest unit, and taking the maximum index means zero never wins. Zero must also print bare, so the two-argument formatter tests for zero before doing anything else, and the dead branch goes away. Bytes, at index 3 with shift 0, divide every value. The lookup loop therefore only checks the first three units and falls back to bytes, so it always returns a valid index.

For the unbounded first row I follow the pattern the file already uses for unbounded rows: the lower bound followed by " < ". Such a row covers every size from zero upward, so its label becomes formatBytes(0) + " < ", which is "0 < ". That needs no new message key. It also matches the "X < " labels that other unbounded rows already get. The total row is still tested before row 0, so a source with only a total row still gets the fixed total text.

Examples, with the locale's grouping shown as commas: for bounds 1,048,576 and 1,572,864 the label is "[1 MB, 1,536 KB)" today and "[1,024 KB, 1,536 KB)" after. For 1,536 and 2,048 it is "[1,536 bytes, 2 KB)" today and "[1,536 bytes, 2,048 bytes)" after. For 0 and 1,024 it is "[0 GB, 1 KB)" today and "[0, 1 KB)" after. When both ends share a unit, as with 1 MB and 2 MB, the label is "[1 MB, 2 MB)" both before and after. A lone unbounded first row goes from " < -1 bytes" to "0 < ".

Some things stay as they are. The row count, the single unnamed String column, the total label and the handling of later unbounded rows are unchanged. The Javadoc above the formatter still holds, because the one-argument form still picks each value's own largest exact unit. I update the class header comment and the interval comment in getValueAt to say that a range shares one unit. I also add a note that an unbounded first row is labelled from zero. Negative values other than -1 are not part of this. They behave as before, since arithmetic shifts keep them exact in the same cases.

A test should pin down several cases: a mixed-unit pair rendered in the smaller unit, a pair already in one unit left alone, a zero lower bound printed bare with the other end unconstrained, a zero first-row bound giving " < 0", and a lone unbounded first row giving "0 < ". The test would need a small StatsSource stub and a fixed locale for the number format, so that the grouping is predictable. The message texts for the unit keys also have to be checked against whatever the resource bundle holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-column table of range labels for any StatsSource, with one label for each of
  * its rows, including the total. Each label is built from the bound of that row and the bound of
- * the row before it. Byte values are rendered in the largest unit that divides them exactly.
+ * the row before it. Byte values are rendered in the largest unit that divides them exactly, and
+ * both ends of a range share one unit so that the two numbers can be compared at a glance.
  */
 package ds.operator.tables.statscan;
 
@@ -36,6 +37,13 @@
     private StatsSource source;
     private static NumberFormat format = NumberFormats.getFormat();
 
+    /** Shift amounts of the units, from the largest down to plain bytes. */
+    private static final int[] UNIT_SHIFTS = { 30, 20, 10, 0 };
+
+    /** Message keys of the units, in the same order as the shifts. */
+    private static final String[] UNIT_KEYS =
+        { "common.gb", "common.mb", "common.kb", "common.bytes" };
+
     /**
      * Picks the largest unit that divides the value exactly. For example, 3,145,728 shifts to 3 at
      * 2^20 with nothing lost and gets the MB text, while 1,536 is not a multiple of 1024 and is
@@ -43,15 +51,34 @@
      */
     private static String formatBytes(long val)
     {
-        if(val >> 30 << 30 == val)
-            return format.format(val >> 30) + " " + Messages.text("common.gb");
-        if(val >> 20 << 20 == val)
-            return format.format(val >> 20) + " " + Messages.text("common.mb");
-        if(val >> 10 << 10 == val)
-            return format.format(val >> 10) + " " + Messages.text("common.kb");
+        return formatBytes(val, unitIndex(val));
+    }
+
+    /**
+     * Returns the position in the unit tables of the largest unit that divides the value exactly.
+     * Zero is divided by every unit and so gets the largest, which keeps it from forcing a smaller
+     * unit on the other end of a range. Plain bytes divide everything, so the search always ends.
+     */
+    private static int unitIndex(long val)
+    {
+        for(int i = 0; i < UNIT_SHIFTS.length - 1; i++)
+        {
+            int shift = UNIT_SHIFTS[i];
+            if(val >> shift << shift == val)
+                return i;
+        }
+        return UNIT_SHIFTS.length - 1;
+    }
+
+    /**
+     * Renders the value in the given unit, which must divide it exactly. Zero is printed bare,
+     * without any unit.
+     */
+    private static String formatBytes(long val, int unit)
+    {
         if(val == 0)
             return "0";
-        return format.format(val) + " " + Messages.text("common.bytes");
+        return format.format(val >> UNIT_SHIFTS[unit]) + " " + Messages.text(UNIT_KEYS[unit]);
     }
 
     public final Object getValueAt(int row, int column)
@@ -61,17 +88,28 @@
         // The last source row is the total and gets a fixed label whatever its bound.
         if(row == source.getRowCount() - 1) return Messages.text("common.total");
 
-        // The first data row has no lower bound, so only its upper bound is shown.
-        if(row == 0) return " < " + formatBytes(currentBound.bound);
+        // The first data row has no lower bound, so only its upper bound is shown. If it has no
+        // upper limit either, it covers every size and is labelled as starting from zero.
+        if(row == 0)
+        {
+            if(currentBound.bound == -1)
+                return formatBytes(0) + " < ";
+            return " < " + formatBytes(currentBound.bound);
+        }
 
         ScanStats previousBound = source.getStats(row - 1);
 
         // A bound of -1 marks a row with no upper limit, which is labelled only by the previous
-        // bound. Otherwise the label is a half-open interval from the previous bound.
+        // bound. Otherwise the label is a half-open interval from the previous bound, with both ends
+        // in the largest unit that divides each of them, so that a range never mixes units.
         if(currentBound.bound == -1)
             return formatBytes(previousBound.bound) + " < ";
         else
-            return "[" + formatBytes(previousBound.bound) + ", " + formatBytes(currentBound.bound) + ")";
+        {
+            int unit = Math.max(unitIndex(previousBound.bound), unitIndex(currentBound.bound));
+            return "[" + formatBytes(previousBound.bound, unit) + ", "
+                + formatBytes(currentBound.bound, unit) + ")";
+        }
     }
 
     public final Class getColumnClass(int columnIndex)
